Callers that receive a servo frame get back one anonymous byte array from decode: the command byte and the payload are run together, and the only way to tell which command a reply answers is to mask the first byte and compare it by hand against each Api code. Receivers should be able to turn a valid frame into a protocol object with its command and payload apart, and to ask which Api command it carries. That lookup should work for codes with the high bit set, such as the battery commands. Invalid frames must still be rejected just as decode rejects them today.

The class only builds frames in one direction. create takes an Api and a payload, fills the header, length, command, payload, reserved and footer arrays, and encode joins them and writes the checksum. The way back is decode, which checks the frame and returns a copy from index 3 up to the checksum position. That copy starts with the command byte and goes on with the payload, so whoever receives it has to know that index 0 is the command and the rest is data.

Elsewhere in the program this shows up directly. A server stub takes the decoded frame and compares (frame[0] & 0xFF) with ReadBatteryCapacity.getCmd(), and the activities probably pick the payload out of the decoded array by index as well. Each receiver repeats the same split and the same masking, and there is nothing that maps a received code back to an Api constant.

Two things are missing, then. One is a reverse lookup from a command code to an Api value. The other is a way to get a received frame back as a SteeringEngineProtocol object, the same shape create produces, with command and payload in their own fields. I add a static fromCmd to the Api enum, a static parse next to decode, and an instance getApi that combines the two.

For fromCmd, the masking matters. Command bytes travel as signed Java bytes, so ReadBatteryVoltmeter's 0x80 comes back as -128 and ReadBatteryCapacity's 0x81 as -127. If the lookup compared the raw int, those two codes would never match. fromCmd therefore masks its argument with 0xff before walking values(), so both 0x81 and (byte) 0x81 find ReadBatteryCapacity. A code that no constant uses gives null rather than an exception, because a device can answer with a code this enum does not list, and a receiver should be able to test for that without a try block. I avoid overloading the name valueOf, since Enum already has valueOf(String) and the overload would be easy to misread.

parse does not reimplement validation. It calls decode and returns null whenever decode returns null. That way the rules for length, header, footer and checksum stay in one place, including the existing limits: frames of six bytes or fewer fail, the length byte is compared as a signed value so frames of 128 bytes or more fail, and a bad checksum still logs. Changing those limits would be a separate concern and could change what receivers accept today, so I leave them alone.

Once decode succeeds, parse builds a fresh instance through the private constructor. command[0] takes the first inner byte, payload takes the inner bytes from 1 to the end through PacketCodec.copyRange, called in the same (start, end, source) form decode already uses, length[0] takes the received length byte, and reserved[0] takes the received checksum. Because decode only passes frames of at least seven bytes, the inner array has at least two bytes, so the command is always present and the payload holds at least one byte. There is no empty-array edge to guard.

Keeping the received length and checksum makes the result consistent with what create would have built. The length byte already equals the frame length, and the payload is exactly six bytes shorter, which matches create's formula. The checksum matched decode's own sum, so calling encode on the parsed object recomputes the same value and gives back a byte-for-byte copy of the frame. That round trip is the property a test should pin down, together with null for each kind of invalid frame.

An example makes this concrete. A ReadBatteryCapacity request with payload {0, 0} encodes to AC 5C 08 81 00 00 91 0D, since 0xAC + 0x5C + 0x08 + 0x81 is 0x191 and the byte keeps 0x91. Today decode on that frame gives {0x81, 0x00, 0x00}, and the caller must know to read index 0 and mask it. With parse, the same frame gives an object whose command[0] is (byte) 0x81, whose payload is {0x00, 0x00}, and whose getApi returns ReadBatteryCapacity. If the checksum byte is changed to 0x92, decode still logs and returns null, and parse returns null too.

A second case shows the unknown-code path. If a valid frame carries command 0x30, parse still returns an object, because decode never checked the command against the enum, but getApi returns null. That keeps parse as permissive as decode about commands, and the stricter check is left to the receiver.

Nothing that exists today changes behaviour. create, encode and decode keep their code, and every current use keeps compiling and getting the same results. Only comments move with the new behaviour. The class header now mentions parse. The decode comment notes that parse splits the returned bytes. The comment on reserved says it is a placeholder that encode overwrites with the checksum, and that on a parsed frame it holds the received checksum until encode writes the same value again.

Tests should cover fromCmd with both an int code and a negative byte code for 0x80 and 0x81, fromCmd returning null for an unlisted code, and parse on the example frame giving command, payload and ReadBatteryCapacity. They should also check that parse(x).encode() equals x, and that parse returns null for null input, a six-byte frame, a wrong header, a wrong footer and a wrong checksum.

@@ -1,8 +1,10 @@
 /*
  * Builds and checks frames for a servo command protocol. create fills a frame from an Api command
  * code and a payload, encode joins the parts and writes a byte checksum, and decode validates a
- * received frame and extracts its inner bytes. A frame runs header AC 5C, a length byte, the
- * command, the payload, a checksum slot and footer 0D.
+ * received frame and extracts its inner bytes. parse validates the same way but returns the frame
+ * as an object with its command and payload apart, and getApi maps the command back to an Api.
+ * A frame runs header AC 5C, a length byte, the command, the payload, a checksum slot and
+ * footer 0D.
  */
 package com.velleza.smartrobot.iot;
 
@@ -30,6 +32,21 @@
         public int getCmd() {
             return cmd;
         }
+
+        /**
+         * Looks up the command whose code matches the given value, comparing only the low byte as
+         * it travels in a frame, so (byte) 0x81 finds ReadBatteryCapacity. Returns null when no
+         * command uses that code.
+         */
+        public static Api fromCmd(int cmd) {
+            int code = cmd & 0xff;
+            for (Api api : values()) {
+                if (api.cmd == code) {
+                    return api;
+                }
+            }
+            return null;
+        }
     }
 
     private SteeringEngineProtocol() {
@@ -54,10 +71,18 @@
     public byte[] command = new byte[]{(byte) 0x00};
     public byte[] payload;
     /**
-     * Placeholder byte that encode overwrites with the checksum.
+     * Placeholder byte that encode overwrites with the checksum. On a frame returned by parse it
+     * holds the received checksum, which encode rewrites with the same value.
      */
     public byte[] reserved = new byte[]{(byte) 0x00};
     public byte[] footer = new byte[]{0x0D};
+
+    /**
+     * Returns the command this frame carries, or null when its code is not one of Api.
+     */
+    public Api getApi() {
+        return Api.fromCmd(command[0]);
+    }
 
     /**
      * 生成舵机协议
@@ -92,9 +117,28 @@
             return null;
         }
         // Returns the bytes from index 3, where the command byte sits, bounded by the checksum
-        // position.
+        // position; parse splits these into the command byte and the payload after it.
         byte[] payload = PacketCodec.copyRange(3, byps.length - 2, byps);
         return payload;
     }
 
+    /**
+     * Validates a received frame like decode and returns it with the command byte and the payload
+     * that follows it in separate fields. Returns null whenever decode would return null. The
+     * length and checksum bytes are kept as received, so encode on the result rebuilds the same
+     * frame.
+     */
+    public static SteeringEngineProtocol parse(byte[] byps) {
+        byte[] inner = decode(byps);
+        if (inner == null) {
+            return null;
+        }
+        SteeringEngineProtocol param = new SteeringEngineProtocol();
+        param.length[0] = byps[2];
+        param.command[0] = inner[0];
+        param.payload = PacketCodec.copyRange(1, inner.length, inner);
+        param.reserved[0] = byps[byps.length - 2];
+        return param;
+    }
+
 }
